Today the only way to pass extra query or header parameters for a collections lookup is to build a whole Map beforehand and hand it to the builder. Adding one extra header to a copy made with toBuilder() means rebuilding that map by hand. Worse, the builder keeps the caller's map itself, so changing it later quietly changes objects already built. Callers should be able to add, replace or drop single extra query and header entries directly on the builder. Doing so must never alter a map held by the caller, by the source object or by an object already built.

The params object stores extraQueryParameters and extraHeaderParameters exactly as the builder received them. The Builder setters assign the passed Map reference, the private constructor copies that reference, and the Builder(params) constructor copies it back again. The field comment already warns that the caller's map is held, not copied. So one Map instance can be shared by the caller, a Builder, every object built from it, and every Builder made from those objects through toBuilder().

This leaves a gap in what the builder can do. The builder is the natural place to say "add this one header", but it only accepts a whole Map. A caller who wants the parameters of an existing object plus one more header has to read extraHeaderParameters(), copy it into a new map, add the entry, and set the map back. If they skip the copy and call put on the returned map, they change the original object. The collections client sends the header map with putAll into its own header map and also reads the query map, so any such change leaks straight into requests made with the original object.

What I want is a set of per-entry methods on the Builder: put one query parameter, put several, remove one, and the same three for headers. These are specific to this class. Only these two maps carry free-form, caller-chosen names, and every other field is a single typed value with its own setter.

The main design question is who owns the map that these methods change. I can't simply call put on the existing extraQueryParameters. It may be the caller's own map, or a map shared with the object that toBuilder() copied from. Copying on every build() is one option, and the build() comment already promises a snapshot. But that would also copy maps the caller set whole, which changes today's documented sharing for existing callers. It would also copy when nothing changed. I prefer copy-on-write. The Builder gets two boolean flags, ownsExtraQueryParameters and ownsExtraHeaderParameters. A flag says whether the current map was created by this Builder and has not yet been handed to any built object.

The flags start false in both constructors. A field default is enough for the no-argument constructor. In Builder(params) the copied maps are shared with the source object, so false is exactly right there too. The whole-map setters also set the flag back to false, since the map they receive belongs to the caller. build() resets both flags after constructing the object, because from then on the built object holds that map. The next per-entry change then copies first, so the built object keeps what it had.

Two private helpers handle the copy. Each one checks its flag. If the flag is false, it replaces the field with a new LinkedHashMap, either empty or copied from the current map, and sets the flag. It then returns the field. LinkedHashMap keeps the caller's iteration order and the order of later additions, so parameters reach the client in a predictable order. This needs a new import of java.util.LinkedHashMap next to the existing Map and UUID imports.

The put methods take a name and a nullable value. A null value removes the name rather than storing a null. Putting a null into a map that is later merged into request query or header parameters would probably produce an empty or literal "null" value, which is never what someone means. The put-all variants loop over the entries and reuse the single put, so null values there are dropped the same way. Remove checks containsKey before asking for an owned map. Removing a name that isn't present then never forces a copy, and it never turns a null map into an empty one.

An emptied map stays an empty map rather than going back to null. The client only checks the map for null before using it, and merging an empty map adds nothing, so the two states behave the same for requests.

Here is a concrete example. Call builder().countryCode("us").putExtraQueryParameter("a", "1").build() to get object P. P's extraQueryParameters is a map holding a=1. If the same Builder then receives putExtraQueryParameter("b", "2") and builds Q, the flag is false after the first build. So the builder copies before adding. P still holds a=1, and Q holds a=1 and b=2.

Under the present code none of these methods exist. The closest equivalent is setting a caller map m with a=1, building P, then calling m.put("b", "2"). That leaves P holding a=1 and b=2 as well, because P shares m.

The toBuilder path works the same way. Suppose P holds headers X=1 and we call P.toBuilder().putExtraHeaderParameter("Y", "2").build(). The new Builder starts with the flag false. The put copies P's map first, then adds Y. P keeps only X=1, and the new object gets X=1 and Y=2. Likewise, P.toBuilder().removeExtraHeaderParameter("X") leaves P untouched and gives the new object an empty header map.

Callers who only use the existing whole-map setters see no difference. The setters still store the very map they are given. build() still copies references and does not copy maps, so sharing for those callers is what it is today. Every call in the collections client and the adapter's builder() chain still compiles and returns the same values.

Two comments need updating. The field comment should say the caller's map is shared only when set whole. The Builder(params) comment should say the maps stay shared only until the first per-entry change. I will also document the whole-map setters and the new methods so the ownership rules are stated where callers look.

Tests should cover these points:
- Building twice around a put leaves the first object unchanged.
- A put on a toBuilder() copy does not change the source object's map.
- A put after setting a caller map does not change that caller map, while the built object sees the merged entries.
- Putting a null value removes the name.
- Removing an absent name from a null map keeps the field null.
- Insertion order is preserved.
- Setting a whole map after some puts replaces them and brings back plain sharing of the new map.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,8 +51,10 @@
   private final String divisionId;
 
   /**
-   * Holds the same Map the caller passed, not a copy, so changes made to that map after build()
-   * show through this object and any Builder made from it.
+   * When the map was set whole on the Builder, holds the same Map the caller passed, not a copy, so
+   * changes made to that map after build() show through this object and any Builder made from it.
+   * Entries added or removed one at a time on a Builder always go into a map of that Builder's own,
+   * so they never reach a map held by the caller or by an object already built.
    */
   @Nullable
   private final Map<String, String> extraQueryParameters;
@@ -233,11 +236,20 @@
     @Nullable
     private Map<String, String> extraHeaderParameters;
 
+    /**
+     * True while the matching map was created by this Builder and has not yet been handed to a
+     * built object, so single-entry changes may write into it directly.
+     */
+    private boolean ownsExtraQueryParameters;
+
+    private boolean ownsExtraHeaderParameters;
+
     Builder() {
     }
 
     /**
-     * Copies field by field, so the map fields end up shared with the source object.
+     * Copies field by field, so the map fields end up shared with the source object until the first
+     * single-entry change, which copies the map before writing to it.
      */
     Builder(GetCollectionsOperationParams params) {
       this.countryCode = params.countryCode;
@@ -305,22 +317,119 @@
       return this;
     }
 
+    /**
+     * Replaces the whole query map with the caller's Map, which is kept as passed and not copied.
+     */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
       this.extraQueryParameters = extraQueryParameters;
-      return this;
-    }
-
+      this.ownsExtraQueryParameters = false;
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra query parameter; a null value drops the name instead. The first
+     * change after the map was set whole, copied from a source object or handed to build() works on
+     * a fresh copy, so no map held elsewhere is altered.
+     */
+    public Builder putExtraQueryParameter(String name, @Nullable String value) {
+      if (value == null) {
+        return removeExtraQueryParameter(name);
+      }
+      ownedExtraQueryParameters().put(name, value);
+      return this;
+    }
+
+    /**
+     * Puts every entry of the given map as putExtraQueryParameter would, in its iteration order.
+     */
+    public Builder putAllExtraQueryParameters(Map<String, String> parameters) {
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        putExtraQueryParameter(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Drops one extra query parameter; a name that is not present leaves the map untouched.
+     */
+    public Builder removeExtraQueryParameter(String name) {
+      if (extraQueryParameters != null && extraQueryParameters.containsKey(name)) {
+        ownedExtraQueryParameters().remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the whole header map with the caller's Map, which is kept as passed and not copied.
+     */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
       this.extraHeaderParameters = extraHeaderParameters;
-      return this;
+      this.ownsExtraHeaderParameters = false;
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra header; a null value drops the name instead. Copies the map first
+     * in the same cases as putExtraQueryParameter.
+     */
+    public Builder putExtraHeaderParameter(String name, @Nullable String value) {
+      if (value == null) {
+        return removeExtraHeaderParameter(name);
+      }
+      ownedExtraHeaderParameters().put(name, value);
+      return this;
+    }
+
+    /**
+     * Puts every entry of the given map as putExtraHeaderParameter would, in its iteration order.
+     */
+    public Builder putAllExtraHeaderParameters(Map<String, String> parameters) {
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        putExtraHeaderParameter(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Drops one extra header; a name that is not present leaves the map untouched.
+     */
+    public Builder removeExtraHeaderParameter(String name) {
+      if (extraHeaderParameters != null && extraHeaderParameters.containsKey(name)) {
+        ownedExtraHeaderParameters().remove(name);
+      }
+      return this;
+    }
+
+    private Map<String, String> ownedExtraQueryParameters() {
+      if (!ownsExtraQueryParameters) {
+        extraQueryParameters = extraQueryParameters == null
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(extraQueryParameters);
+        ownsExtraQueryParameters = true;
+      }
+      return extraQueryParameters;
+    }
+
+    private Map<String, String> ownedExtraHeaderParameters() {
+      if (!ownsExtraHeaderParameters) {
+        extraHeaderParameters = extraHeaderParameters == null
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(extraHeaderParameters);
+        ownsExtraHeaderParameters = true;
+      }
+      return extraHeaderParameters;
     }
 
     /**
      * Snapshots the current field values; the Builder can still be changed and built again without
-     * affecting objects already returned.
+     * affecting objects already returned. The maps pass to the new object as they are, so the next
+     * single-entry change on this Builder copies them first.
      */
     public GetCollectionsOperationParams build() {
-      return new GetCollectionsOperationParams(this);
+      GetCollectionsOperationParams params = new GetCollectionsOperationParams(this);
+      ownsExtraQueryParameters = false;
+      ownsExtraHeaderParameters = false;
+      return params;
     }
   }
 
